The recent stations mini list leaks adapters. Each time the fragment is asked for an adapter, a new one is built and registered with the RecentRadios singleton. When the view is set up, that adapter is also registered for player state. On detach, only the most recent adapter is unregistered. So if the list's view is built more than once, every earlier adapter stays registered until the process dies. It keeps its context alive and keeps getting callbacks for a list nobody sees. Only the adapter on screen should stay registered, and it should be registered exactly once.

Today supplyAdapter builds a fresh RecentRadiosAdapter on every call, stores it in mAdapter, and registers it as an observer of RecentRadios.getInstance(). setupViews then calls mAdapter.registerPlayerStateListener(). The only teardown is in onDetach. If mAdapter is non-null there, it unregisters the player state listener and the RecentRadios observer for whatever mAdapter points to at that moment, then logs "Detaching recent radios fragment".

The weakness is that mAdapter is overwritten without the previous instance being released. supplyAdapter receives a LayoutManager, so it is probably called whenever the fragment's view is built, not once per fragment. A mini fragment inside a landing screen can have its view torn down and rebuilt several times while the fragment stays attached, for example when the landing screen goes onto the back stack and comes back. Each rebuild produces a new adapter. The old one is then still referenced by the RecentRadios singleton, which outlives every fragment, and it is still registered for player state. When onDetach finally runs, it unregisters only the last adapter. Every earlier one is never unregistered.

A second, smaller issue is in setupViews. It registers for player state every time it runs, with no memory of having done so. If it runs twice against the same adapter, the listener is added twice. The single unregister in onDetach then probably removes only one of them, depending on how the adapter tracks listeners.

Take an example. The view is built twice, then the fragment detaches. Under the present code, adapter A is registered with RecentRadios and for player state. On the rebuild, adapter B is registered with both and mAdapter now points to B. onDetach unregisters B from both. A stays in the singleton's observer list with its context and its player state listener, and it keeps receiving updates for a RecyclerView that no longer exists. Under the new code, the second supplyAdapter call first releases A from both registrations, then builds and registers B. onDetach releases B. Nothing remains registered.

The fix centres on one private helper that undoes both registrations of the current adapter and clears mAdapter. It returns early when no adapter exists, which takes over the job of the null check that onDetach has now. supplyAdapter calls it before building the replacement, so an older adapter never survives being replaced. onDetach calls it too, so the final teardown works as before. The log line in onDetach still appears only when an adapter existed. I capture that before releasing so the message and its condition are unchanged.

To make the player state registration idempotent, I add a boolean that records whether the current adapter is registered. setupViews registers only when the flag is false, then sets it. The helper unregisters only when the flag is true and resets it. Because the helper also runs inside supplyAdapter, a newly supplied adapter starts with the flag false and gets registered on the next setupViews, which is the order the class already expects. One visible difference is that unregisterPlayerStateListener is no longer called on an adapter that never registered. That only drops a call that did nothing.

I considered moving teardown into onDestroyView, since the registrations are really tied to the view. That depends on the base class calling supplyAdapter again on every view rebuild. If it instead reused the adapter and only called setupViews again, releasing in onDestroyView would null mAdapter and setupViews would fail on its unguarded dereference. Releasing at the moment of replacement is correct under either lifecycle, because it acts exactly when a second adapter would otherwise be orphaned. Any adapter that was never replaced is still cleaned up in onDetach. I also rejected adding a null check to setupViews. Its comment states that supplyAdapter must have run first, and hiding an ordering mistake would only turn a crash into a silently empty list.

Several comments become false and need mending. The class header says onDetach undoes both registrations. It should now say that the registrations are dropped whenever a replacement adapter is supplied, and at detach. The field comment on mAdapter says the field is assigned only in supplyAdapter and used by onDetach. It is now also cleared by the helper. The onDetach comment about the null check moves into the helper's documentation, where the check now lives. The setupViews comment about the unguarded dereference stays true and stays.

Edge cases. A detach before any adapter exists does nothing beyond calling super, as today. A detach after supplyAdapter but before setupViews removes the RecentRadios observer but skips the player state unregister, because nothing was registered. Calling setupViews twice without a new adapter registers only once. Calling supplyAdapter twice in a row without setupViews in between releases the first adapter's observer registration and never touches its player state, which is correct since it never registered. The observer registration in supplyAdapter itself needs no flag, because each adapter instance is registered exactly once, right after it is built.

A test should pin down these cases. Supply an adapter twice, then assert that RecentRadios holds only the second one and that the first is no longer listening for player state. Run setupViews twice and assert that one detach leaves no player state listener behind. Detach a fragment that never received an adapter and assert that nothing throws and no unregister call reaches RecentRadios. Finally, check that the detach message is logged only when an adapter existed.

@@ -1,8 +1,10 @@
 /*
  * Shows the recently played radios from the RecentRadios singleton in a small horizontal list.
  * supplyAdapter creates the adapter and registers it as an observer of RecentRadios. setupViews
- * then registers the same adapter for player state, and onDetach undoes both registrations. "More"
- * stays hidden, so mFragmentType is never set here.
+ * then registers the same adapter for player state, once per adapter. Both registrations are
+ * undone for the previous adapter whenever supplyAdapter builds a replacement, and for the current
+ * one in onDetach, so no stale adapter stays attached to the singleton. "More" stays hidden, so
+ * mFragmentType is never set here.
  */
 package fm.tuba.android.ui.lists.sidelists;
 
@@ -27,9 +29,15 @@
 	private static final String TAG = "n7.RecentRadiosMiniFragment";
 
 	/**
-	 * Assigned only in supplyAdapter; setupViews and onDetach both use this instance.
+	 * Assigned in supplyAdapter and cleared by releaseAdapter; setupViews uses this instance.
 	 */
 	private RecentRadiosAdapter mAdapter;
+
+	/**
+	 * Whether mAdapter is currently registered for player state, so the listener is added only once
+	 * per adapter and removed only when it was added.
+	 */
+	private boolean mPlayerStateRegistered;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,7 +51,10 @@
 		super.setupViews(adapter, lm);
 		// supplyAdapter must already have run, because mAdapter is dereferenced here without a
 		// null check.
-		mAdapter.registerPlayerStateListener();
+		if (!mPlayerStateRegistered) {
+			mAdapter.registerPlayerStateListener();
+			mPlayerStateRegistered = true;
+		}
 	}
 
 	@Override
@@ -57,6 +68,9 @@
 	@Override
 	protected RecyclerView.Adapter supplyAdapter(RecyclerView.LayoutManager lm, List<BaseEntity> items) {
 		Logg.d(TAG, "Supplying adapter");
+		// A rebuilt view asks for a fresh adapter; the previous one must stop observing first,
+		// otherwise the singleton keeps it (and its context) alive and keeps notifying it.
+		releaseAdapter();
 		// The items argument is not passed to this adapter; it is handed to RecentRadios as an
 		// observer instead.
 		mAdapter = new RecentRadiosAdapter(getContext(), lm, new OnGenericItemClickedListener<BaseEntity>() {
@@ -75,14 +89,28 @@
 
 	@Override
 	public void onDetach() {
-		// The null check covers a detach that happens before supplyAdapter ever created the
-		// adapter.
-		if (mAdapter != null) {
-			mAdapter.unregisterPlayerStateListener();
-			RecentRadios.getInstance().unregisterObserver(mAdapter);
+		boolean hadAdapter = mAdapter != null;
+		releaseAdapter();
+		if (hadAdapter) {
 			Logg.d(TAG, "Detaching recent radios fragment");
 		}
 		super.onDetach();
+	}
+
+	/**
+	 * Undoes both registrations of the current adapter and forgets it. Does nothing when no adapter
+	 * exists, which covers a detach that happens before supplyAdapter ever created one.
+	 */
+	private void releaseAdapter() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mPlayerStateRegistered) {
+			mAdapter.unregisterPlayerStateListener();
+			mPlayerStateRegistered = false;
+		}
+		RecentRadios.getInstance().unregisterObserver(mAdapter);
+		mAdapter = null;
 	}
 
 	@Override
